When the selection list is cleared and filled again while the user is choosing sections, every checkbox falls back to the configured selection. Sections the user had just ticked come up empty, and ones just cleared come up ticked, so saving afterwards can store the wrong choice.

Ticks and unticks should survive a clear and refill of the same list. Anything the user ticked whose device is not reported again should still be offered when the configured entries are added, listed ahead of them. The first fill, and the icon mode without checkboxes, should behave as today.

The checkbox of a row gets its starting value in exactly one spot, inside addListItem. The code there walks m_checked, the pairs read from the collection, and ticks the box when a preset has the same device and either the same section or section -1. Nothing else is consulted, so the state a row had a moment ago plays no part.

Clearing is where that state is lost. removeAllItems calls resetData on the table and replaces the added list with a fresh one, so that pairs shown before can be added again. The Boolean in column 0 exists only in the table, and once the table is reset no trace of what the user did is left. The next fill then starts from the presets as if the dialog had just opened.

The sheet that owns this list forwards both addListItem and removeAllItems, so a clear followed by a refill on the same instance is an ordinary sequence. When exactly it happens is something I infer: probably when the device list is refreshed. It matters because setChoice maps the ticked rows onto the collection's groups and sends their values, so a silently reverted checkbox ends up as a wrong value on the device.

Take device 2053 with section 1 and no preset for it. The user ticks the row, the list is cleared, and the same pair is added again. Under the present lines the loop over m_checked finds no match, check stays false and the box comes up empty. Under the new lines the pair is in m_ticked by then, so isTicked returns true and the box comes up ticked.

The opposite direction is just as bad. Suppose the preset is device 2053 with section -1, and rows for sections 1 and 2 are listed, both ticked. The user clears section 2. After a refill the present loop matches the -1 preset for both rows and ticks both. With the new lines section 1 is found in m_ticked and section 2 in m_unticked, so only section 1 is ticked. This is why I have to remember unticks as well as ticks: a list of ticks alone would let the preset win again.

One tempting shortcut is to rewrite m_checked itself from the table at clear time. I decide against it. An unticked row would simply disappear from m_checked, so a preset for a missing device that the user has cleared could no longer be offered, and a -1 preset would have to be split into sections that may not all have been listed. Keeping the presets as they were read and laying the user's state over them is easier to reason about.

So I keep two vectors of pairs, m_ticked and m_unticked, filled by rememberTicks just before the table is reset. It only looks at rows whose first cell holds a Boolean. In mode 0 the first column carries an icon, so both vectors stay empty there and the lookup is never reached, because isTicked is called only in the checkbox branch.

Matching pairs needs the existing rule, in which -1 on either side stands for any section of the same device. That rule lives in existsInAdded, tied to the added list. I let the same loop work on whichever list is handed in and keep existsInAdded as a thin call on top. That way duplicates and remembered pairs are judged by one rule. The preset comparison is narrower, since only the preset side may be -1, and I carry it over unchanged into isTicked.

The wide rule has one consequence worth knowing. If a device was listed with sections 1 and 2 and comes back as a single row with section -1, that row is ticked when any of its remembered sections was ticked, and unticked when all of them were cleared. I check m_ticked first for that reason. Keeping a broader tick seems better to me than dropping the device, and the user can see the row and correct it.

A pair may also be absent from one fill and return in a later one. For that, rememberTicks carries older pairs over as long as existsInAdded does not find them among the rows now in the table. Where a row does exist, its current state replaces the old one. The call therefore has to come before added is replaced, and it also has to come before resetData, because it reads the cells.

addCheckedListItems needs attention too, since it adds rows only for the presets. A device the user ticked that is not reported again would get no row, and its tick would have nowhere to appear. I put the remembered ticks in front of the presets in the list it walks. The order is deliberate: with a preset of section -1 and a remembered tick on section 1, adding the preset first would make addListItem skip section 1 as already shown, and the choice would widen to the whole device. The visible effect is that, after a refill, remembered ticks come ahead of the remaining presets. On the first fill m_ticked is empty and the order is the one the presets give. The empty device type is kept, so a non-empty filter still suppresses these rows.

Reading the device and section back out of the row text can in principle throw a NumberFormatException. Clearing the list does no parsing today, so I do not want it to start failing over one odd row. Such a row is skipped, and when it returns it takes its state from the presets, as it does now.

A caller that relied on removeAllItems to throw away the user's ticks will notice the difference, and that is the point of the request. A new SelectionSectionList still starts from its collection, because both vectors belong to the instance. I add no separate reset call, since I have no caller that needs one.

A test should tick an unconfigured pair and untick a configured one, clear, refill, and check both boxes. It should repeat the clear and refill with the ticked device left out once, to show that its state comes back later. A third case should use a -1 preset with one of two sections unticked, leave the device out of the refill, call addCheckedListItems, and expect a single ticked row for the remaining section. The last one should confirm that a first fill ticks exactly the rows the presets match and that mode 0 still shows its icons after a clear.

@@ -4,6 +4,8 @@
  * into a did/section pair, and the pairs with a nonzero did become the preset ticks. Rows come in
  * through addListItem, which skips pairs already shown. In mode 0 the first column shows a
  * device-type icon; in other modes it shows a checkbox, ticked when the row matches a preset pair.
+ * removeAllItems keeps the state of the checkboxes, and rows added afterwards take it over in
+ * place of the preset.
  * setChoice maps ticked rows, in table order, onto the collection's groups and sends every value
  * in one racMultipleBackupWriteValue call.
  */
@@ -68,9 +70,20 @@
 	private String m_filter = "";
 	/**
 	 * Pairs read from the collection whose did is nonzero. addListItem uses them to preset
-	 * checkboxes, and addCheckedListItems uses them to add rows.
+	 * checkboxes, and addCheckedListItems uses them to add rows. The state kept in m_ticked and
+	 * m_unticked goes before them.
 	 */
 	private Vector m_checked = new Vector();
+	/**
+	 * Pairs whose checkbox was ticked when the table was last cleared, plus older ones that had no
+	 * row at that time. Empty until the first clear, and always empty in mode 0.
+	 */
+	private java.util.Vector<settings> m_ticked = new java.util.Vector<settings>();
+	/**
+	 * The same for pairs whose checkbox was not ticked. They are kept as well, because otherwise a
+	 * preset would tick a row again that the user has cleared.
+	 */
+	private java.util.Vector<settings> m_unticked = new java.util.Vector<settings>();
 	private settings m_settings = null;
 	
 	/**
@@ -181,17 +194,22 @@
 	}
 
 	/**
-	 * Adds a row for each preset pair with an empty device type. "".startsWith(m_filter) is true
-	 * only when the filter is empty, so with any other filter no rows are added. A section of -1
-	 * shows as an empty name.
+	 * Adds a row with an empty device type for each pair that was ticked before the table was
+	 * cleared, and then for each preset pair. "".startsWith(m_filter) is true only when the filter
+	 * is empty, so with any other filter no rows are added. A section of -1 shows as an empty name.
 	 */
 	public void addCheckedListItems () {
-		Vector checkedList;
+		java.util.Vector<settings> checkedList;
 		settings s;
 		int deviceID;
 		int section;
 		String sectionname;
-		checkedList = m_checked;
+		// The kept ticks go first: a preset with section -1 would otherwise take the place of the
+		// single sections the user has left ticked.
+		checkedList = new java.util.Vector<settings>(m_ticked);
+		for (int i = 0; i < m_checked.size(); i++) {
+			checkedList.add((settings)m_checked.elementAt(i));
+		}
 		for (int i = 0; i < checkedList.size(); i++) {
 			s = (settings)checkedList.elementAt(i);
 			deviceID = (int)s.did;
@@ -280,9 +298,36 @@
 		return Integer.parseInt(section); 
 	}
 	
+	/**
+	 * Tells whether the checkbox of a new row starts ticked. The state kept from before the last
+	 * clear decides; a pair that is not known from there follows the presets.
+	 */
+	private boolean isTicked (settings set) {
+		// A row with section -1 can match several kept pairs. One ticked pair is enough then.
+		if (existsIn(m_ticked, set)) {
+			return true;
+		}
+		if (existsIn(m_unticked, set)) {
+			return false;
+		}
+		for (int i = 0; i < m_checked.size(); i++) {
+			settings preset = (settings)m_checked.get(i);
+			// The box is ticked when a preset pair has the same device and either the same
+			// section or section -1.
+			if (preset.did == set.did && (preset.section == set.section || preset.section == -1)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean existsInAdded (settings set) {
+		return existsIn(added, set);
+	}
+
 	// A section of -1 on either side matches any section of the same device.
-	private boolean existsInAdded (settings set) {
-		Iterator<settings> iterator = added.iterator();
+	private boolean existsIn (java.util.Vector<settings> pairs, settings set) {
+		Iterator<settings> iterator = pairs.iterator();
 		while (iterator.hasNext()) {
 			settings existing = iterator.next();
 			if (existing.did == set.did) {
@@ -362,15 +407,7 @@
 			else{
 				m_table.getCell(rowcounter - 1, 0).setType(4);		
 				
-				boolean check = false;
-				for(int i = 0; i < m_checked.size(); i++){
-					// The box is ticked when a preset pair has the same device and either the same
-					// section or section -1.
-					if ((((settings)m_checked.get(i)).did == DeviceID) && (((settings)m_checked.get(i)).section == Section||((settings)m_checked.get(i)).section == -1 )) {
-						check = true;
-					}
-				}
-				m_table.setValueAt(new Boolean(check), rowcounter - 1, 0);
+				m_table.setValueAt(new Boolean(isTicked(set)), rowcounter - 1, 0);
 				m_table.getColumn(0).setEditable(true);
 			}
 			
@@ -389,7 +426,56 @@
 		}
 	}
 
+	/**
+	 * Stores the state of all checkboxes in m_ticked and m_unticked. It reads the table and the
+	 * added list, so it has to run before either of them is cleared.
+	 */
+	private void rememberTicks () {
+		java.util.Vector<settings> ticked = new java.util.Vector<settings>();
+		java.util.Vector<settings> unticked = new java.util.Vector<settings>();
+
+		// Only Boolean cells count, so in mode 0 nothing is stored.
+		for (int i = 0; i < m_table.m_model.getRowCount(); i++) {
+			Object value = m_table.getValueAt(i, 0);
+			if (value instanceof Boolean) {
+				settings set = new settings();
+				try {
+					set.did = convert2Did(m_table.m_model.getTextAt(i, 1));
+					set.section = Integer.parseInt(m_table.m_model.getTextAt(i, 3));
+				} catch (NumberFormatException ex) {
+					// An unreadable row must not stop the clear; it follows the presets again.
+					continue;
+				}
+				if (((Boolean)value).booleanValue()) {
+					ticked.add(set);
+				} else {
+					unticked.add(set);
+				}
+			}
+		}
+
+		addUnlisted(m_ticked, ticked);
+		addUnlisted(m_unticked, unticked);
+		m_ticked = ticked;
+		m_unticked = unticked;
+	}
+
+	/**
+	 * Copies the pairs that have no row at present, so that a device missing from one fill still
+	 * has its state when it comes back in a later one.
+	 */
+	private void addUnlisted (java.util.Vector<settings> from, java.util.Vector<settings> to) {
+		for (int i = 0; i < from.size(); i++) {
+			settings set = from.elementAt(i);
+			if (!existsInAdded(set)) {
+				to.add(set);
+			}
+		}
+	}
+
+	/** Clears the table. The state of the checkboxes is kept for the rows added afterwards. */
 	public void removeAllItems() {
+		rememberTicks();
 		m_table.resetData();
 		// A fresh list lets pairs that were shown before be added again after a clear.
 		added = new java.util.Vector<SelectionSectionList.settings>();
